The extra content of a login request can only be set as one whole object, and setting it again discards what was there. The only builder on offer produces an object with the single synRegBA flag, so a caller who wants that flag plus another value has to assemble the JSON by hand. Callers should be able to contribute extra parameters one at a time, the synRegBA flag included, alongside an object set whole and in any order. An individually given value wins on a shared key and can be withdrawn again. The caller's own object must stay untouched, and existing requests must not change.

The extra content is a single slot today. `setExtra` assigns the field, so the last call wins outright, and `getConfig` nests that one object under "ex" when it is not null. `createSynRegJson` is the only help for filling the slot, and it returns a fresh object holding just "synRegBA". That works as long as the flag is the only extra anyone wants to send.

It stops working as soon as there is a second value. Suppose one piece of code calls `setExtra(LoginData.createSynRegJson(true))` and another later calls `setExtra` with an object containing "channel" set to "web". Under the present lines the request carries "ex" as {"channel":"web"}, and the synRegBA flag is gone without a sign. To send both, the caller has to keep the object from `createSynRegJson`, put into it directly and deal with `JSONException` there. The login controller passes exactly that builder's result to `setExtra`, so the slot is already taken on that path.

What I want is a way to add a single parameter that lands beside whatever `setExtra` supplied. I add `addExtraParam(key, value)`, backed by a second `JSONObject` field, `extraParams`. With the same example, `setExtra(LoginData.createSynRegJson(true))` followed by `addExtraParam("channel", "web")` gives an "ex" object with both synRegBA true and channel "web". The top level of the request is not involved; these values belong in the nested object, as the existing comment in `getConfig` already says of the extra object.

The obvious shortcut is to have the new method put straight into `extra`, creating it when it is null. I decide against that for two reasons. The object in `extra` belongs to the caller, who may hold on to it or hand it to something else, and writing into it would be a surprising side effect. It would also make call order matter: a parameter added before `setExtra` would be lost when the field is reassigned. Making `setExtra` itself merge is worse still, since callers may rely on it replacing what it was given before.

Keeping two fields means the merge happens when the request is built. `buildExtra` returns `extra` itself when no single parameters exist, so a login that only uses `setExtra` nests the very same object as now, and one that uses neither gets null and no "ex" key. An empty object passed to `setExtra` still goes out as an empty "ex". Only when there are added parameters does it create a new object, copy the entries of `extra` into it, and then copy the added ones over the top.

That copy order settles the clash case. If `setExtra` supplies synRegBA as true and the same key is then added singly as false, the request carries false, whichever call came first. I think the more specific call should win, and making it independent of order is easier to explain than last call wins across two different methods. It does mean that `setExtra(null)` clears only the whole object and leaves the single parameters in place, which follows from treating them as separate contributions.

Since `setExtra` no longer clears everything, there has to be a way to take a single parameter back. `JSONObject.put` with a null value removes the key, so `addExtraParam("channel", null)` withdraws an earlier channel, and I state that in the method's comment instead of adding a separate remove method. It reaches only parameters added singly; a key inside the object given to `setExtra` stays. If the withdrawn one was the last, `extraParams` is empty again and `buildExtra` falls back to returning `extra` as it is.

Storing the parameters in a `JSONObject` and not a plain map has a practical benefit. A value JSON cannot hold, such as a NaN double, is refused by `put` at the moment it is added. I catch the `JSONException` there and pass it to `Logger.warn`, as `createSynRegJson` does. With a map, the failure would surface inside `getConfig`, where the catch around the whole block prints the trace and the request would go out with no "ex" at all. Refusing early costs only the one bad parameter.

The synRegBA flag deserves its own small method, because otherwise callers who want it next to other values would have to spell the key themselves. `addSynRegParam(boolean)` does that through `addExtraParam`. The key then has two users in the class, so I move it into a private constant and let `createSynRegJson` use it too. The string is unchanged, and that static method keeps its signature and result, which matters because the mobile controller also calls it, with its own boolean.

The copying goes through `keys()` with an `Iterator<?>` and a cast to `String`, because the declared return type of that method is not the same in every `org.json` version, and this form compiles either way. It is a shallow copy: nested values are shared with the caller's object but never written to. I also update the class comment, which describes how the extra content is supplied, so it mentions both ways.

A test should pin the untouched paths first: with only `setExtra`, "ex" is the same object that was passed, and with neither call there is no "ex" key. Then it should check that both kinds of contribution arrive together in either call order, that the single value wins on a shared key, and that a null value withdraws it. The last check is that the object handed to `setExtra` has the same keys after `getConfig` as before, including when `getConfig` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Holds login form values (name, password, captcha, loginFrom, encrypt and an extra object), set
  * one by one, then builds the request JSON in getConfig. Name, password, loginFrom and encrypt are
- * always written, with defaults when unset; captcha and extra appear only when present. The static
+ * always written, with defaults when unset; captcha and extra appear only when present. Extra can
+ * be set whole or filled one parameter at a time; both end up in one object. The static
  * createSynRegJson builds a small object that can be handed to setExtra.
  */
 package cn.selnemex.account.request.data;
@@ -13,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginData implements ConfigSource {
+    private static final String KEY_SYN_REG = "synRegBA";
+
     private String name;
     private String password;
     private String captcha;
@@ -23,6 +28,11 @@
      */
     private int encrypt = -1;
     private JSONObject extra;
+    /**
+     * Parameters added one by one. Kept apart from extra, which belongs to the caller and is never
+     * written to.
+     */
+    private final JSONObject extraParams = new JSONObject();
 
     public void setName(String name) {
         this.name = name;
@@ -50,6 +60,28 @@
 
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one parameter to the extra content, next to whatever setExtra supplies. The two may be
+     * called in any order; on a shared key the value given here is sent.
+     *
+     * @param key   name of the parameter inside the extra content
+     * @param value value to send; null withdraws a parameter added here earlier
+     */
+    public void addExtraParam(String key, Object value) {
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            Logger.warn(e);
+        }
+    }
+
+    /**
+     * Adds the parameter that createSynRegJson builds, without taking up setExtra.
+     */
+    public void addSynRegParam(boolean switchLoginIfNoPlatformToken) {
+        addExtraParam(KEY_SYN_REG, switchLoginIfNoPlatformToken);
     }
 
     @Override
@@ -82,14 +114,39 @@
                 jsonObject.put("captcha",captcha);
             }
             // The extra object is nested whole under the short key "ex", not merged into the top
-            // level.
-            if (extra != null) {
-                jsonObject.put("ex", extra);
+            // level. Parameters added one by one join it there.
+            JSONObject ex = buildExtra();
+            if (ex != null) {
+                jsonObject.put("ex", ex);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns extra itself (possibly null) when no single parameters were added, otherwise a new
+     * object holding the entries of extra overlaid with the added parameters.
+     */
+    private JSONObject buildExtra() throws JSONException {
+        if (extraParams.length() == 0) {
+            return extra;
+        }
+        JSONObject merged = new JSONObject();
+        if (extra != null) {
+            copyEntries(extra, merged);
+        }
+        copyEntries(extraParams, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     /**
@@ -102,7 +159,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("synRegBA", switchLoginIfNoPlatformToken);
+            jsonObject.put(KEY_SYN_REG, switchLoginIfNoPlatformToken);
         } catch (JSONException e) {
             Logger.warn(e);
         }
